The heartbeat period is always the one in the shared QoS config, so every playback session reports at the same rate. A screen that needs more frequent reports, or a short clip that needs fewer, cannot change it without changing the config for the whole app. Each tracker should be able to take its own heartbeat period, and keep using the config value when none is given.

The tracker copies `sConfig.updateInterval` into the final `mUpdateInterval` field once, in the constructor. That string is used twice. `trackOpen` passes it to the timer as the heartbeat period, and `generateNameValuePair` uses it to estimate how long a live stream has been watched. The value lives in the static config that every instance shares. So a caller can only change the reporting rate for one session by swapping the config, and that would also affect every other tracker built or checked later.

The field is final and set in one place, so the simplest change is a second constructor that takes an optional period string. The existing `NLQosTracker(QosParams)` delegates to it with null, so existing callers and subclasses compile and behave as before. That includes the Garlavo subclass, which probably calls `super(params)`. I thought about a setter that `trackOpen` would read. But that would make the field non-final and let the period change in the middle of a session. The live-stream estimate multiplies the interval by the message ID, so the estimate would then mix two rates. Fixing the period at construction keeps each session consistent.

The override follows the same rules as the config value: a numeric string, read as seconds up to 1000 and as milliseconds above that. This matches the existing comments on the timer and the estimate. I use `TextUtils.isEmpty`, which the constructor already calls. A null or empty override falls back to `sConfig.updateInterval`. A non-numeric override still throws `NumberFormatException` in `trackOpen` and in each report, exactly as a bad config value does today. I am not adding a separate validation path. The disabled branch still sets `mUpdateInterval` to null whatever override is passed, because with no config or no params the tracker does nothing anyway. The field comment has to change, since the value no longer always comes from the config.

Example: the config says "30" and no override is given. `trackOpen` schedules 30 seconds, and at id 4 a live report shows 30 * 1000 * 4 / 1000 = 120 seconds. This is the same as now. With an override of "10", the period becomes 10 seconds, and the live estimate at id 4 becomes 10000 * 4 / 1000 = 40. With an override of "60000", the period is 60000 ms and the estimate at id 4 is 240.

Tests should check these cases. The one-argument constructor still uses the config value. An override replaces it for both the schedule and the live play-time estimate. An empty or null override falls back to the config. With no config set, the two-argument constructor leaves the tracker disabled, like the one-argument constructor does.

@@ -46,7 +46,8 @@
     private final Timer mTimer;
     /**
      * Numeric string parsed by trackOpen and by each report, so a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. It comes from the constructor when one is given there, and otherwise
+     * from the config's updateInterval.
      */
     private final String mUpdateInterval;
     private final QosHttpEventsListener mRequestListener;
@@ -66,6 +67,15 @@
     private boolean mLiveStreamType;
 
     public NLQosTracker(QosParams params) {
+        this(params, null);
+    }
+
+    /**
+     * Builds a tracker whose heartbeat period replaces the config's updateInterval for this
+     * tracker only. The value follows the same rules as the config value: a numeric string, read
+     * as seconds up to 1000 and as milliseconds above. A null or empty value keeps the config's.
+     */
+    public NLQosTracker(QosParams params, String updateInterval) {
         mID = new AtomicInteger(0);
         String message = null;
         // Either missing value leaves every final field null, so isEnabled stays false even if a
@@ -89,7 +99,8 @@
             mTimer = new Timer(this, logger);
             mRequestListener = new QosHttpEventsListener(logger);
             mLiveStreamType = false;
-            mUpdateInterval = sConfig.updateInterval;
+            // A period passed to the constructor wins over the shared config for this tracker.
+            mUpdateInterval = (TextUtils.isEmpty(updateInterval) ? sConfig.updateInterval : updateInterval);
 
             // Records the params' own fullscreen flag as the starting window mode.
             trackWindowMode(mParams.isFullscreen());
